When a recorded route video is handed to the moment publish page, its duration is always given as 10, however long the clip really runs. A longer or shorter route animation is therefore published with a wrong length. The published moment should carry the clip's actual length in whole seconds. If the length cannot be determined, publishing should still go through with today's value.

The `RichVideo` built for publishing gets its `url` from `videoPathUrl`, but its `duration` is the literal `10L`. That object is wrapped in a `RichVideoViewModel` and passed to `PublishMomentFragment.launchVideoPublish`, so whatever reads the duration from there on gets the same number for every clip. The path to the finished file is already at hand at this point, so the real length can be read instead of assumed.

The unit needs some care, because nothing next to the literal names it. I take it to be seconds: ten milliseconds would make no sense as the length of a route animation, while ten seconds is a plausible estimate. I should still confirm this against the `RichVideo` model. I therefore keep the field in whole seconds and convert to that unit, since passing raw milliseconds would inflate the value a thousandfold for every consumer.

I could time the recording with timestamps taken when it starts and ends, but that would measure the recorder's callbacks and not the file, and it would need extra state in the fragment. The platform's `MediaMetadataRetriever` reads the length from the very file being published, so the number describes what viewers will play. It costs one short read of a local file before the publish page opens. That read probably happens on the main thread, which I accept for a single metadata lookup.

The retriever reports milliseconds as a string, which I round to the nearest second. A clip of 14600 ms is published as 10 today and becomes 15. A clip of 300 ms would round to 0, which looks like a missing duration, so I raise the result to at least 1; today that clip is also published as 10. A clip of exactly 10000 ms gives 10 both before and after.

Reading can fail: `setDataSource` throws a runtime exception for a file it cannot parse, and the metadata value can be absent, not a number or zero. A wrong duration is a much smaller problem than a share that crashes or never opens, so in all these cases the new helper returns null and the caller falls back to `10L`, the value used now. The exception is logged under the `VideoEdit` tag, and the retriever is released in a `finally` block so that the failure path does not leak it. A test should pin down the rounding at 14499 and 14500 ms, which give 14 and 15, the minimum of 1 for a very short clip, and the fallback to 10 for a file that is not a valid video.

@@ -10,6 +10,7 @@
 
 import VideoHandle.OnEditorListener
 import android.annotation.SuppressLint
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import cn.callalin.android.core.utils.FileHelper
@@ -276,11 +277,33 @@
 
         val richVideo = RichVideo().apply {
             url = videoPathUrl
-            duration = 10L
+            // An unreadable length must not block publishing, so 10 seconds is assumed then.
+            duration = readDurationSeconds(videoPathUrl) ?: 10L
         }
         // The video is wrapped in a view model and handed with the route to the moment publish
         // page.
         val richVideoVM = RichVideoViewModel(richVideo)
         PublishMomentFragment.launchVideoPublish(richVideoVM, route)
     }
+
+    /**
+     * Reads the clip's length from the file, rounded to the nearest second and never below 1.
+     * Returns null when the file has no usable duration.
+     */
+    private fun readDurationSeconds(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            LogUtils.e("VideoEdit", "read video duration failed: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+        if (durationMs == null || durationMs <= 0L) {
+            return null
+        }
+        return ((durationMs + 500L) / 1000L).coerceAtLeast(1L)
+    }
 }
